The bind dialog shows the device id as a label plus value. A user who needs that id, usually for a support request when the dialog offers support instead of binding, has to retype it by hand. Long ids make that tedious and easy to get wrong.

A long press on the device id line should copy the bare id, without the label, to the clipboard and confirm briefly on screen. If there is no id, or no clipboard service, nothing should happen. Everything else the dialog does, including its flags and buttons, should stay as it is.

The constructor reads the id once with AppPrefs.getDeviceId(context) and keeps it in the final local deviceId. It then joins the me_device_id string, a colon and the id, and sets that on deviceIdView. The constructor attaches no listener to deviceIdView, so a long press on it does nothing. Only the apply, later and close buttons react to touch. The id is shown to the user but cannot be taken out of the dialog.

This matters most in the branch where hasValidToken is false. There the message becomes bind_device_unavailable and the apply button reads verification_support. The dialog is sending the user to support, and the device id is the piece of data support is most likely to ask for. Reading a long generated id off the screen and typing it somewhere else is exactly where transcription errors happen.

The dialog's own job is to show account and device identity and act on it, so making the id copyable belongs here and not in a shared helper. I attach an OnLongClickListener to deviceIdView right after its text is set and call setLongClickable(true) to make the intent explicit. The listener passes the already captured deviceId to a new private method that does the work and returns whether it consumed the press.

I copy the raw deviceId, not the displayed deviceText. Whoever pastes it wants the value alone, not "label:value". The clip's label comes from the same me_device_id resource, so no new string resource is needed. The confirmation toast uses that label, a colon and the id, which matches the format already shown in the dialog. That tells the user what is now on the clipboard without adding a resource.

I considered making a plain tap copy the id. A tap is easy to trigger by accident while reaching for the buttons, and a long press is the usual gesture for copying text on the platform. I also considered a dedicated copy button, but that would need a layout change, and this change stays within this one file.

There are two edge cases. AppPrefs.getDeviceId may return null or an empty string. In that case the label shows something like "label:null" or "label:" today, and copying it would be useless, so the method returns false and the long press is left unconsumed. getSystemService for CLIPBOARD_SERVICE can in principle return null. The method also returns false then, rather than throwing inside a non-cancelable dialog. In both cases nothing is copied and no toast is shown.

Take a stored id of "A1B2C3" as an example. With the present lines, a long press on the device id row does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text "A1B2C3", a short toast shows the me_device_id label followed by ":A1B2C3", Logger.debug records the copy, and onLongClick returns true. With an empty stored id, the present and new behaviour are the same: nothing is copied and the press goes unconsumed.

Nothing else changes. finishRequested and bindSuccess are still written only where they are today. applyButton remains public and final for BindResultTask. The three button listeners are untouched, and setCancelable(false) still applies. The constructor signature is unchanged, so BaseLoginActivity and OtpCodeVerify keep building the dialog exactly as before. BaseLoginActivity still reads finishRequested and bindSuccess on dismiss, and copying never dismisses the dialog, so those flags are unaffected by it.

Besides the listener and the method, the change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment lists what each control does, so I add a sentence there about the long press so it stays accurate. The new method uses the public context field, which is already assigned before the listener can ever fire.

A test should pin down three things. A long press with a non-empty id puts exactly that id on the primary clip, with no label prefix, and returns true. A long press with a null or empty id leaves the clipboard untouched and returns false. A copy leaves finishRequested and bindSuccess false and keeps the dialog showing.

@@ -4,16 +4,20 @@
  * apply only sets finishRequested and dismisses. Otherwise apply disables itself, derives a bind
  * URL from the saved auth URL and starts a BindRequestTask on a new thread with this dialog.
  * BindResultTask, which takes this dialog, later re-enables applyButton, writes bindSuccess and
- * dismisses. Later and close only dismiss.
+ * dismisses. Later and close only dismiss. A long press on the device id copies the bare id to
+ * the clipboard, mainly so it can be handed to support.
  */
 package app.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalraria.R;
 
@@ -71,6 +75,15 @@
         final String deviceId = AppPrefs.getDeviceId(context);
         String deviceText = context.getString(R.string.me_device_id) + ":" + deviceId;
         deviceIdView.setText(deviceText);
+        // A long press copies the raw id, without the label, so it can be pasted into a support
+        // request; this matters most when no token is available and apply only offers support.
+        deviceIdView.setLongClickable(true);
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceId(deviceId);
+            }
+        });
 
         setCancelable(false);
 
@@ -128,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Places the device id on the clipboard and confirms with a short toast showing the copied
+     * value. Returns false, leaving the long press unconsumed, when there is no id to copy or no
+     * clipboard service.
+     */
+    private boolean copyDeviceId(final String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.me_device_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceId));
+        Logger.debug("Device id copied to clipboard");
+        Toast.makeText(context, label + ":" + deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
